When code passes one specific error handler to the error manager, only that handler is tried. If it does not recognise the error code, the manager throws an "error is undefined" exception. This happens even when the handlers already registered with the manager, including the general one, would have dealt with the error. Screens that need a particular handler therefore have to give up the usual fallback. I want callers to be able to ask for the specific handler to be tried first, with the registered handlers tried after it. The current single-handler behaviour must stay as it is for existing callers.

The manager keeps an ordered list, `activeErrorHandlers`. The constructor adds the general handler first, and every later `addErrorHandler` call inserts at index 0. The newest handler therefore gets the first chance and the general handler is always the last fallback. `handleError(ErrorMessage)` walks that list. The protected `handleError(ArrayList<UIErrorHandler>, ErrorMessage)` stops at the first handler that returns true. If none does, it throws an `UnsupportedOperationException` whose message is built from the error code and extra.

The single-handler overload, `handleError(UIErrorHandler, ErrorMessage)`, builds a one-element list. It attaches the manager's `DialogManager` to the handler and passes that list to the protected loop. The code comment already says what this costs: on that path the general handler is not a fallback. A caller who wants one handler to have priority for one call must choose between two outcomes. One is that handler alone, with an exception on anything it does not claim. The other is the normal chain, with no priority for that handler.

That gap is the thing to close. Tests already call the two-argument form with several handlers and `new ErrorMessage(2)`, and they rely on its current result. The two-argument form must keep behaving exactly as it does now: same handler tried, same dialog manager attached, same exception when the handler declines. So the fallback has to be opt-in.

The options the code itself suggests are these. The caller could register the handler with `addErrorHandler` and then call `handleError(ErrorMessage)`. That changes the manager permanently, because there is no way to take the handler off the list, and every later error would go through it first. The alternative is to change the two-argument method to always fall back. That silently changes what existing callers get: an error that used to throw would now be shown by another handler. I go instead with a third overload taking a boolean, `fallbackToActiveHandlers`. The two-argument method simply delegates to it with `false`. The handler list is built in one place, the old path keeps its contract, and callers who want the chain say so explicitly.

When the flag is true, the list starts with the specific handler, then copies `activeErrorHandlers` in their existing order. The specific handler keeps first place and the general handler stays last, as the constructor comment describes. One edge case needs care. The caller may pass a handler that is already registered, for instance one obtained from the activity that added it earlier. Appending the whole active list would then call that handler twice for the same error. Its first call returned false, so the second would almost certainly return false too, but it might still have side effects. So I skip any active handler that is the same instance as the specific one. I compare by reference, because handlers are not value objects and the list holds instances.

Attaching the manager's `DialogManager` to the specific handler still happens before anything is tried, in both modes. The active handlers were already attached when they were added. `addErrorHandler` calls `attachDialogManager`, and the constructor attaches the general handler explicitly. So they need nothing more. The comment about the general handler not being a fallback on the single-handler path moves to the delegating method, where it remains true. The class comment gains a sentence about the new option.

Here is an example. Take a handler that does not recognise code 42, passed together with `new ErrorMessage(42)`. Today, and with the two-argument form afterwards, the list holds only that handler. The loop ends with `isErrorHandled` false, and the exception reads "[(42) " plus the extra plus "] error is undefined". With the flag true, the list becomes that handler followed by every active handler, the general one last. According to the existing comment, code 42 with only the general handler attached is unhandled. So if no activity-specific handler claims it either, the same exception is thrown with the same text. Now take a code that some registered handler, or the general handler, does recognise. Today the two-argument form throws for it. With the flag it is shown by the first registered handler that claims it, and nothing after that handler runs.

A test should check three things. First, the two-argument call still throws for a code the given handler rejects, even when the general handler would accept it. Second, the three-argument call with `true` reaches the registered handlers in the same order `handleError(ErrorMessage)` uses. Third, a handler that is both passed and registered is invoked only once. The existing `DialogManagerTest` calls should keep passing unchanged.

The change touches nothing else. `addErrorHandler`, the constructor, `handleError(ErrorMessage)` and the protected loop keep their bodies. The exception type and message format are unchanged, and no field or constructor signature changes. The activity base class only uses the constructor, `handleError(ErrorMessage)` and `addErrorHandler`, so it is probably unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Sends each ErrorMessage through an ordered list of UI error handlers until one of them claims
- * it.
+ * it. A specific handler can also be tried on its own, or ahead of the active handlers when the
+ * fallback option is requested.
  */
 public class ErrorManager {
 
@@ -56,13 +57,35 @@
      * @param error mensaje de error
      */
     public void handleError(UIErrorHandler errorHandler, ErrorMessage error) {
+        // Only the given handler is tried, so the general handler is not a fallback on this path.
+        handleError(errorHandler, error, false);
+    }
+
+    /**
+     * Metodo para manejar errores con un error handler especifico, pudiendo recurrir a los error
+     * handlers activos si el especifico no reconoce el error
+     * @param errorHandler error handler especifico, se intenta primero
+     * @param error mensaje de error
+     * @param fallbackToActiveHandlers si es true, los error handlers activos (incluido el general)
+     *                                 se intentan despues del especifico
+     */
+    public void handleError(UIErrorHandler errorHandler, ErrorMessage error, boolean fallbackToActiveHandlers) {
         ArrayList<UIErrorHandler> errorHandlers = new ArrayList<UIErrorHandler>();
 
         // Overwrites any DialogManager the handler held with this manager's own.
         errorHandler.attachDialogManager(dialogManager);
         errorHandlers.add(errorHandler);
 
-        // Only the given handler is tried, so the general handler is not a fallback on this path.
+        if (fallbackToActiveHandlers) {
+            // The active handlers keep their usual order after the specific one, so the general
+            // handler stays the last fallback. A handler that is already active is not tried twice.
+            for (UIErrorHandler activeErrorHandler : activeErrorHandlers) {
+                if (activeErrorHandler != errorHandler) {
+                    errorHandlers.add(activeErrorHandler);
+                }
+            }
+        }
+
         handleError(errorHandlers, error);
     }
 
